Building the text of the device move-in notice does needless work every time: most plugins go through a run of comparisons that all give the same label, and a throwaway string is created for the device suffix. Make it cheaper, keeping the text identical.

The label is chosen by a chain of string comparisons on plugin. After the one branch that appends a different label, five more tests follow, for the names numbered 2 to 6, and each appends exactly what the final else appends. They decide nothing. An unknown plugin pays for all five before reaching the same result. Right after that, deviceId.substring allocates a four-character String only so that its characters can be copied into sb. NotifyMessageParser fills this class from JSON, and the text is probably asked for again whenever a message list redraws, so small repeated costs are worth removing here.

The five tests can simply go, because the else already covers them. A static map or a switch would keep entries that carry no information, and storing the finished message would tie it to one Context and its language. I leave the branches above alone, since the distinct label must still be tested before the fallback. A short comment in the else says why newer plugins have no test of their own, so that nobody adds the chain back.

For the suffix I copy the last four characters straight into sb with charAt. The ranged append of StringBuilder would be shorter, but it is only documented to throw IndexOutOfBoundsException for a bad range, whereas substring and charAt both throw StringIndexOutOfBoundsException. A null deviceId still fails on length(). Only the wording of the exception message may differ for a short id, and the comment there has to name charAt now.

Take the plugin numbered 6 with deviceId "123456789". Today it fails four of these tests, passes the fifth, and gets the common label followed by "6789"; afterwards it falls directly into the else and gets the same text. With deviceId "A12" the start index is -1, so both forms throw. A test should pin the label for each numbered plugin, for an unknown one and for the distinct one, plus ids of exactly four and of three characters.

@@ -25,21 +25,16 @@
             sb.append("MAIOS-");
         } else if (plugin.equals("70maiSmartMirror")) {
             sb.append("70mai-");
-        } else if (plugin.equals("70mai2SmartMirror")) {
-            sb.append("MAIOS-");
-        } else if (plugin.equals("70mai3SmartMirror")) {
-            sb.append("MAIOS-");
-        } else if (plugin.equals("70mai4SmartMirror")) {
-            sb.append("MAIOS-");
-        } else if (plugin.equals("70mai5SmartMirror")) {
-            sb.append("MAIOS-");
-        } else if (plugin.equals("70mai6SmartMirror")) {
-            sb.append("MAIOS-");
         } else {
+            // Every other plugin shares this label, so newer ones need no test of their own.
             sb.append("MAIOS-");
         }
-        // deviceId needs at least four characters, or substring throws.
-        sb.append(deviceId.substring(deviceId.length()-4));
+        // Copies the last four characters without a temporary String. deviceId needs at least
+        // four characters, or charAt throws.
+        int idLength = deviceId.length();
+        for (int i = idLength - 4; i < idLength; i++) {
+            sb.append(deviceId.charAt(i));
+        }
 
 
         String product_form = MirrorHelper.getProductForm(plugin, context);
